A form row can show a label, an accessory beside the label, and a value, but it has no place for a short hint that explains the field. A caller who wants one has to lay out extra text outside the row, where it misses the row's content padding and spacing. Let a row optionally take a line of supporting text, shown in a smaller, muted style under both the label and the value, whether they sit side by side or stacked. It should wrap within the row's width. Existing calls must compile and look as they do now.

FormLabeledRow emits exactly two children into its Layout, the LabelWithAccessory and a Box around value. The policy measures and places these two and nothing else. The modifier applies contentPadding inside the composable, so a hint that a caller adds below the row falls outside that padding, and the caller has to repeat the padding and the gap by hand. The row is the right owner for the hint because it already knows the padding, the width and the 4 dp verticalGap.

Putting the hint inside value or labelAccessory is no real substitute. Either slot would make the hint part of a child whose size takes part in the layout, so a long hint could narrow the label or shift the centering. A third child that the policy measures after the other two avoids this. Its width plays no part in stacked, rightCap or totalW, so the choice between inline and stacked stays exactly what it is for the same label and value.

I take the hint as a String rather than as a composable slot. The row can then give every hint the same look, bodySmall in onSurfaceVariant, and callers cannot drift apart. The signature needs some care, because labelAccessory is the last parameter and has a default. A new defaulted parameter after it would break a call that passes the accessory as a trailing lambda, and one before it would break a call that passes the accessory by position. So I keep the current signature untouched and let it forward to an overload that requires supportingText. The parameter is nullable there, so a caller with a conditional hint needs only one call.

The third child is measured with the minimums dropped and maxWidth set to totalW. With a bounded width, the hint can therefore use the whole padded row and wraps at its edge. With an unbounded width, totalW is the natural width of label, gap and value, so a long hint wraps within that width and does not widen the row. The child is looked up with getOrNull(2), so its absence simply means there is no hint. The policy still captures nothing from the composable, which means it can stay remembered without keys even when the hint appears or disappears.

The vertical arithmetic is where a careless version goes wrong. The inline branch centers both children in h, and once h includes the hint, that centering pushes them down into it. Take a density of 1, a label 24 px tall, a value 40 px tall and a hint 16 px tall. Today h is 40, the label sits at y = 8 and the value at y = 0. If h merely grew to 60, the value would land at y = 10 and end at 50, overlapping a hint that starts at 44. I therefore center in rowH, which is h minus the hint and its gap. That gives 60 - 20 = 40, so the label stays at 8, the value stays at 0, and the hint starts at 44.

In the stacked case with the same sizes, the height is 24 + 4 + 40 = 68 today and becomes 88 with the hint. The label and value positions do not depend on h, so they do not move. The hint starts at 72, which is 4 px below the end of the value.

Without a hint, supportH is 0, so rowH equals h and every position is the present one, including when a minimum height makes h larger than the content. When there is a hint and the minimum height leaves spare room, the hint is anchored to the bottom and an inline label and value are centered in the space above it. If the maximum height is too small for everything, the children can overlap. The clamp on h already lets a stacked label and value run past the bottom of the row, so I leave it alone.

A test should pin the inline positions with and without a hint, the stacked positions with one, and a hint longer than the row, which must wrap without changing the row's width. It should also cover a minimum height with no hint, because that case shows whether existing rows keep their centering. The opening comment speaks of two children and the comment on content order lists two indices, so both need to account for the optional third child.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form row with a label on the left and a value on the right, and stacks the value
- * under the label when the two do not fit side by side. FormLabeledRow measures its two children
+ * under the label when the two do not fit side by side. Optional supporting text goes below both.
+ * FormLabeledRow measures its children
  * with its own policy: it caps the value's width, then uses the label's intrinsic widths to choose
  * between an inline and a stacked layout. The label child is LabelWithAccessory. When it has an
  * accessory, it measures the text with a TextMeasurer and shrinks the text box to its widest line,
@@ -127,6 +128,26 @@
     /** Shown inline right after [label], vertically centered with it. */
     labelAccessory: (@Composable () -> Unit)? = null,
 ) {
+    FormLabeledRow(
+        label = label,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        supportingText = null,
+        value = value,
+        labelAccessory = labelAccessory,
+    )
+}
+
+/** Form row with an optional hint, [supportingText], below the label and the value; null shows no hint. */
+@Composable
+fun FormLabeledRow(
+    label: String,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    supportingText: String?,
+    value: @Composable () -> Unit,
+    labelAccessory: (@Composable () -> Unit)? = null,
+) {
     // Padding is applied after fillMaxWidth, so the policy's constraints already exclude
     // contentPadding.
     val fill = modifier.fillMaxWidth().padding(contentPadding)
@@ -171,15 +192,21 @@
                             maxWidth = if (stacked) totalW else (totalW - valPlaceable.width - sideGap).coerceAtLeast(0),
                         ),
                     )
+                // The supporting text wraps within totalW, so it never widens the row.
+                val supportPlaceable = measurables.getOrNull(2)?.measure(loose.copy(maxWidth = totalW))
+                val supportH = if (supportPlaceable == null) 0 else verticalGap + supportPlaceable.height
                 // The computed height is clamped into the incoming height constraints.
                 val h = constraints.constrainHeight(
-                    if (stacked) {
+                    supportH + if (stacked) {
                         labelPlaceable.height + verticalGap + valPlaceable.height
                     } else {
                         maxOf(labelPlaceable.height, valPlaceable.height)
                     },
                 )
+                // The supporting text sits at the bottom; the label and the value share the rest.
+                val rowH = h - supportH
                 return layout(constraints.constrainWidth(totalW), h) {
+                    supportPlaceable?.placeRelative(0, h - supportPlaceable.height)
                     if (stacked) {
                         labelPlaceable.placeRelative(0, 0)
                         // When stacked, the value is right-aligned below the label, separated by
@@ -191,18 +218,26 @@
                     } else {
                         // When inline, both children are vertically centered in the taller of the
                         // two heights.
-                        labelPlaceable.placeRelative(0, (h - labelPlaceable.height) / 2)
-                        valPlaceable.placeRelative(x = totalW - valPlaceable.width, y = (h - valPlaceable.height) / 2)
+                        labelPlaceable.placeRelative(0, (rowH - labelPlaceable.height) / 2)
+                        valPlaceable.placeRelative(x = totalW - valPlaceable.width, y = (rowH - valPlaceable.height) / 2)
                     }
                 }
             }
         }
     }
-    // The content order sets the indices the policy relies on: the label is 0 and the value is 1.
+    // The content order sets the indices the policy relies on: the label is 0, the value is 1 and
+    // the supporting text, when there is one, is 2.
     Layout(
         content = {
             LabelWithAccessory(label = label, labelAccessory = labelAccessory)
             Box { value() }
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         },
         modifier = fill,
         measurePolicy = paddingPolicy,
